The keypad digits 2, 4, 5, 6 and 8 drive the same channels as the UP, LEFT, FIRE, RIGHT and DOWN game actions, but the two inputs do not cooperate. If a player holds '2' and UP together and lets go of one, backdrop goes inactive even though the other key is still held down. The same happens for cursor, effect, dial and banner. A shared channel should stay active for as long as either of its inputs is held, and go inactive only when both are released. A single key on its own should behave as it does today. Stopping the stage should also drop any holds it still remembers, so a release that never arrives cannot keep a channel on later.

Today dispatch passes the pressed flag straight to setActive on whichever channels a key reaches. For '2' it sets tiles[2] and backdrop. For a key whose code matches none of the explicit cases but whose game action is UP, it sets only backdrop. The channel has no memory of who turned it on. The last event wins, whichever input it came from.

That works for tiles, fader, glow and header, because only one key reaches each of them. It breaks for the five channels the header comment calls shared. Take this sequence: press '2', press UP, release '2'. Under the present lines backdrop receives setActive(true), setActive(true), then setActive(false). It ends up inactive while UP is still physically held. Releasing UP afterwards sends setActive(false) again, which changes nothing. The same happens with '4' and LEFT on cursor, '5' and FIRE on effect, '6' and RIGHT on dial, and '8' and DOWN on banner.

The cause is that a shared channel has two independent sources, the digit key and the game action, but only one boolean's worth of state. What it needs is a small record, per shared channel, of which sources currently hold it. The channel should be active exactly when that record is non-empty.

I use two bits per shared channel: FROM_KEY for the digit and FROM_ACTION for the game action. The five records live in one int array indexed by the slot constants HOLD_BACKDROP, HOLD_CURSOR, HOLD_DIAL, HOLD_EFFECT and HOLD_BANNER. A bitmask fits better than a counter. A counter would drift if the same source sent two presses without a release between them, or a release with no press before it. With a bit, a repeated press sets a bit that is already set, and a stray release clears a bit that is already clear. Both cases stay harmless.

A private helper, hold, takes the channel, its slot, the source bit and pressed. It sets or clears the bit and then calls setActive with whether any bit remains. The digit cases for 2, 4, 5, 6 and 8 keep their direct call on their tile, which has a single source. They route the shared channel through hold with FROM_KEY. The five game-action cases route through hold with FROM_ACTION. I pass the Channel itself and do not have the helper look it up from the slot, because the channel fields are public and a caller may replace one. Reading the field at the call site keeps today's behaviour of acting on whatever object the field currently holds.

I considered making Channel itself count its activators, but that class lives elsewhere and other code probably relies on setActive meaning exactly what it says. The sharing is a property of this routing table, not of a channel, so the bookkeeping belongs here. I also considered having the digit case simply skip deactivation when the matching game action "might" be held. The digit case has no way to know that without storing it, which is what the bitmask does anyway.

The same sequence under the new lines: pressing '2' makes holds[HOLD_BACKDROP] 1 and calls setActive(true). Pressing UP makes it 3 and calls setActive(true). Releasing '2' clears bit 1, leaving 2, and calls setActive(true), so backdrop stays active. Releasing UP leaves 0 and calls setActive(false).

A single source on its own gives the same calls as before. Pressing '8' alone gives banner setActive(true). Releasing it gives 0 and setActive(false), exactly the two calls the present code makes. The tiles, fader, glow and header paths are untouched. A keyCode of 11 still reaches the header case after default.

One visible difference is that releasing one source while the other is held now calls setActive(true) on the shared channel instead of setActive(false). That is the point of the change. Apart from that, a release can now produce a setActive(true) call, which is probably idempotent for a channel that is already active; that is worth checking in Channel. The tile for a released digit still goes inactive as before, since the tile has one source.

stopAll now also zeroes every hold record after stopping the channels. Key releases can be lost while the stage is stopped, for example when the screen loses focus. Without the reset, a stale bit could later keep a channel active after its other source is released. Zeroing the records does not call setActive, so stopAll changes no channel's active flag beyond what stop itself does, and startAll stays as it is. After a reset, a late release from either source clears an already-clear bit and sends setActive(false), the same call the present code sends.

The class comment currently says only that the keypad and the direction keys share the five channels. That is now incomplete, so I extend it to say that a shared channel stays active while either of its keys is held. The example comment under the '2' case, about which channels '2' and UP touch, is still accurate and can stay. The comment under default about the game action being consulted only for non-matching key codes also stays true: a digit key still never runs through the game-action mapping, and each path contributes only its own bit.

Edge cases I want to keep right: a release with no prior press clears nothing and deactivates, as today. Two presses of the same source followed by one release deactivate, as today, because a bit is not a count. Holding both sources and releasing them in either order deactivates only on the second release. The records are private and sized to the five shared slots, so no caller can reach them, and the public fields and method signatures are unchanged.

A test should pin down several cases. It should check press '2', press UP, release '2' leaving backdrop active and the later UP release deactivating it. It should check the mirror order on one of the other pairs, for example press LEFT, press '4', release LEFT, release '4' on cursor. It should check that a lone digit and a lone direction still toggle their channel on press and release. It should check that tiles[2] goes inactive on releasing '2' even while UP holds backdrop. Finally, it should check that after stopAll a release from the remaining source deactivates the shared channel instead of leaving it held.

@@ -2,7 +2,10 @@
  * Routes key presses and releases to a fixed set of Channel objects, and starts or stops all of
  * them together. Keys 2, 4, 5, 6 and 8 each drive a numbered tile and also the channel that the
  * UP, LEFT, FIRE, RIGHT or DOWN game action reaches, so the keypad and the direction keys share
- * those five channels.
+ * those five channels. A shared channel remembers which of its two keys hold it: it becomes
+ * active when either is pressed and stays active until both have been released, so letting go
+ * of the digit while the direction key is still held (or the other way round) does not switch it
+ * off.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -15,6 +18,20 @@
     public Channel fader = new Channel();
     public Channel glow = new Channel();
     public Channel header = new Channel();
+    /** Bit recorded for a shared channel while its digit key is held down. */
+    private static final int FROM_KEY = 1;
+    /** Bit recorded for a shared channel while its game action is held down. */
+    private static final int FROM_ACTION = 2;
+    private static final int HOLD_BACKDROP = 0;
+    private static final int HOLD_CURSOR = 1;
+    private static final int HOLD_DIAL = 2;
+    private static final int HOLD_EFFECT = 3;
+    private static final int HOLD_BANNER = 4;
+    /**
+     * For each of the five shared channels, the sources currently holding it, as FROM_KEY and
+     * FROM_ACTION bits. A shared channel is active while any bit is set.
+     */
+    private final int[] holds = new int[5];
     /**
      * Holds one channel per digit key, indexed by the digit: tiles[0] for '0' through tiles[9] for
      * '9'.
@@ -54,6 +71,11 @@
         for (int i = 0; i < 10; i++) {
             this.tiles[i].stop();
         }
+        // Releases can be lost while stopped, so no shared channel keeps a stale hold afterwards.
+        // This leaves each channel's active flag as it is.
+        for (int i = 0; i < this.holds.length; i++) {
+            this.holds[i] = 0;
+        }
     }
 
     // Key codes '#' (35), '*' (42) and '0'..'9' (48..57) are handled directly;
@@ -77,30 +99,31 @@
             case Canvas.KEY_NUM2:
                 // For example, pressing '2' calls setActive(true) on tiles[2] and backdrop, while
                 // UP alone touches only backdrop.
+                // Releasing '2' while UP is held leaves backdrop active.
                 this.tiles[2].setActive(pressed);
-                this.backdrop.setActive(pressed);
+                this.hold(this.backdrop, HOLD_BACKDROP, FROM_KEY, pressed);
                 return;
             case Canvas.KEY_NUM3:
                 this.tiles[3].setActive(pressed);
                 return;
             case Canvas.KEY_NUM4:
                 this.tiles[4].setActive(pressed);
-                this.cursor.setActive(pressed);
+                this.hold(this.cursor, HOLD_CURSOR, FROM_KEY, pressed);
                 return;
             case Canvas.KEY_NUM5:
                 this.tiles[5].setActive(pressed);
-                this.effect.setActive(pressed);
+                this.hold(this.effect, HOLD_EFFECT, FROM_KEY, pressed);
                 return;
             case Canvas.KEY_NUM6:
                 this.tiles[6].setActive(pressed);
-                this.dial.setActive(pressed);
+                this.hold(this.dial, HOLD_DIAL, FROM_KEY, pressed);
                 return;
             case Canvas.KEY_NUM7:
                 this.tiles[7].setActive(pressed);
                 return;
             case Canvas.KEY_NUM8:
                 this.tiles[8].setActive(pressed);
-                this.banner.setActive(pressed);
+                this.hold(this.banner, HOLD_BANNER, FROM_KEY, pressed);
                 return;
             case Canvas.KEY_NUM9:
                 this.tiles[9].setActive(pressed);
@@ -111,19 +134,19 @@
                     // The game action is consulted only when keyCode matched none of the key
                     // cases, so a digit key never also runs through this mapping.
                     case Canvas.UP:
-                        this.backdrop.setActive(pressed);
+                        this.hold(this.backdrop, HOLD_BACKDROP, FROM_ACTION, pressed);
                         return;
                     case Canvas.LEFT:
-                        this.cursor.setActive(pressed);
+                        this.hold(this.cursor, HOLD_CURSOR, FROM_ACTION, pressed);
                         return;
                     case Canvas.RIGHT:
-                        this.dial.setActive(pressed);
+                        this.hold(this.dial, HOLD_DIAL, FROM_ACTION, pressed);
                         return;
                     case Canvas.DOWN:
-                        this.banner.setActive(pressed);
+                        this.hold(this.banner, HOLD_BANNER, FROM_ACTION, pressed);
                         return;
                     case Canvas.FIRE:
-                        this.effect.setActive(pressed);
+                        this.hold(this.effect, HOLD_EFFECT, FROM_ACTION, pressed);
                         return;
                     default:
                         return;
@@ -135,4 +158,18 @@
                 return;
         }
     }
+
+    /**
+     * Records whether source now holds the shared channel in the given slot, then sets the
+     * channel active exactly when some source still holds it. Releasing one source while the
+     * other is held therefore leaves the channel active.
+     */
+    private void hold(Channel channel, int slot, int source, boolean pressed) {
+        if (pressed) {
+            this.holds[slot] |= source;
+        } else {
+            this.holds[slot] &= ~source;
+        }
+        channel.setActive(this.holds[slot] != 0);
+    }
 }
